getCarStatusList checks the car app and its account, and then always returns an empty list, even though the control SDK offers a live status flow. A screen that needs the status once has to collect that flow and stop it itself.

Let callers opt in to a one-off result by giving a maximum wait in milliseconds and, optionally, a condition for the statuses they want. Return the matching statuses from the first SDK list that has any, or an empty list if none arrives in time. Calls that give no wait must behave exactly as today.

getCarStatusList runs its checks and can throw 6001 when the car app is not installed or 6005 when the account has expired. Once those checks pass, it returns emptyList() unconditionally. Its KDoc admits this, and so does the comment above the return. A caller who gets through every check therefore learns nothing about the car.

The data is not out of reach. observeCarStatus, in the same class, returns carControlSdk.getCarStatusListFlow(), which carries lists of CarStatus. What is missing is a bridge from that continuous flow to a single answer. Today each caller who wants one answer has to collect the flow, decide which value is good enough and stop collecting, and would also skip the account check, because observeCarStatus does not perform it.

The simplest change would be to return the first value of the flow from getCarStatusList. I reject that for two reasons. A flow may never emit, for example when the car is not connected, and the call would then suspend forever where it returns promptly today. It would also change the result for every existing caller without their asking. So the wait has to be limited, and it has to be opt-in.

I therefore give getCarStatusList a waitMillis parameter whose default is NO_WAIT, which is 0. With that default the function returns an empty list right after the checks and never asks the SDK for its flow. The function is not an override, so I am free to give it default arguments. Kotlin calls that pass only a CarInfo keep compiling and keep their result. CarInfoRepositoryFactory builds the repository with three arguments, and the constructor does not change, so that call is unaffected.

The next question is which emission counts as the answer. The SDK flow is probably backed by some held state, and such a flow often starts with an empty list before the car reports anything. Taking the very first value would then return that empty placeholder almost every time. I wait for the first list that still has something in it, using firstOrNull with an isNotEmpty predicate, and let the time limit deal with the case where no such list comes.

There is also the question of which car is meant. The carInfo argument is not passed to the SDK, and getCarStatusListFlow takes no arguments, so a list may cover more than one car. I do not want to guess inside the repository how a CarStatus relates to a CarInfo. Instead the caller can supply a matches predicate on CarStatus, which accepts everything by default. The filter runs before the emptiness test, so a list that holds only unwanted statuses does not end the wait. The KDoc has to say plainly that carInfo does not narrow the result.

Take a call with only a CarInfo where the app is installed and the account is valid. At present it returns an empty list, and with the new code waitMillis is 0, so it still returns an empty list. Now suppose the SDK emits an empty list at once and a list of two statuses, a and b, after 300 ms. The present function cannot use either emission, and a caller gets an empty list. With waitMillis set to 2000, the new function skips the empty list and returns a and b after about 300 ms.

If the caller in that example also passes a predicate that accepts only b, the result is a list containing just b. If the predicate accepts neither status and nothing else arrives, the call returns an empty list when the 2000 ms run out. The same happens if the flow completes early without a match, except that the call then returns straight away, because firstOrNull yields null at completion and null becomes an empty list.

A timeout and a lack of matching statuses look the same to the caller. I considered returning null or throwing for the timeout, but the return type is a non-null list, and an empty list already means that no status is available. A new exception would also need an error code and a message that ErrorCodeManager probably does not have. The KDoc states that an empty list covers both cases.

withTimeoutOrNull suits this because it swallows only its own timeout. If the caller's scope is cancelled, or an outer timeout fires, that cancellation still propagates. An exception thrown by the SDK flow also reaches the caller, which I prefer to hiding it behind an empty list. The limit covers obtaining the flow and waiting on it, but not the app and account checks that run earlier. It is cooperative as well, so it cannot interrupt SDK code that blocks its thread.

A negative waitMillis is treated like 0, because the guard compares with <= NO_WAIT. That keeps a computed remaining time that has slipped below zero harmless. The comment in observeCarStatus needs care too: it contrasts the two functions in a way that could suggest getCarStatusList does pass its info to the SDK. Neither function does, so I reword it and mention that observing applies no filter and no time limit. The flow returned there stays the same.

Tests should pin down the default first: with valid checks and no wait, the result is empty and getCarStatusListFlow is never called. With a wait, they should cover an empty list followed by a filled one, a predicate that skips a whole list and matches a later one, a flow that never emits, and a flow that completes empty. Virtual time from the coroutine test library keeps the timeout case fast. One more test should confirm that 6001 and 6005 are still thrown when a positive wait is given, before the SDK is asked for anything.

@@ -8,6 +8,9 @@
 import com.oplus.carlink.domain.entity.control.CarStatus
 import com.oplus.carlink.domain.exception.ControlException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 车辆信息仓库实现 - APP 实现。
@@ -23,6 +26,13 @@
 	private val carAppChecker: CarAppChecker,
 	private val packageName: String,
 ) : CarRepository {
+
+	companion object {
+		/**
+		 * 不等待 SDK 状态，[getCarStatusList] 校验通过后直接返回空列表。
+		 */
+		const val NO_WAIT = 0L
+	}
 
 	/**
 	 * APP侧始终返回false。
@@ -102,12 +112,21 @@
 	}
 
 	/**
-	 * 校验车辆 APP 及账号后返回车辆状态列表，当前始终为空。
+	 * 校验车辆 APP 及账号后返回一次性的车辆状态列表。
 	 *
-	 * @param carInfo 车辆信息
-	 * @return 车辆状态列表
+	 * 默认不等待，校验通过后始终返回空列表；指定 [waitMillis] 后，
+	 * 返回 SDK 首个包含匹配状态的列表中的匹配项。
+	 *
+	 * @param carInfo 车辆信息，不会传给 SDK，也不会缩小结果范围，如需筛选请使用 [matches]
+	 * @param waitMillis 等待 SDK 状态的最长时间（毫秒），不含校验耗时，小于等于 0 表示不等待
+	 * @param matches 状态筛选条件，默认接受全部状态
+	 * @return 车辆状态列表，未等待、超时或没有匹配状态时为空
 	 */
-	suspend fun getCarStatusList(carInfo: CarInfo): List<CarStatus> {
+	suspend fun getCarStatusList(
+		carInfo: CarInfo,
+		waitMillis: Long = NO_WAIT,
+		matches: (CarStatus) -> Boolean = { true },
+	): List<CarStatus> {
 		// 校验车辆APP是否安装
 		if (!carAppChecker.checkCarAppIsInstalled(packageName)) {
 			throw createControlException(6001)
@@ -117,8 +136,12 @@
 		if (accountStatus.expired) {
 			throw createControlException(6005)
 		}
-		// Both checks still run and can throw, but on success the result is always empty.
-		return emptyList()
+		// Both checks run and can throw even without a wait, but then the SDK is not asked and the
+		// result is always empty.
+		if (waitMillis <= NO_WAIT) {
+			return emptyList()
+		}
+		return awaitCarStatusList(waitMillis, matches)
 	}
 
 	/**
@@ -132,9 +155,32 @@
 		if (!carAppChecker.checkCarAppIsInstalled(packageName)) {
 			throw createControlException(6001)
 		}
-		// Unlike getCarStatusList, the account is not checked here, and info is not passed to the
-		// SDK, so the flow is whatever getCarStatusListFlow returns.
+		// Unlike getCarStatusList, the account is not checked here, and no filter or time limit is
+		// applied. Neither function passes its car info to the SDK, so the flow is whatever
+		// getCarStatusListFlow returns.
 		return carControlSdk.getCarStatusListFlow()
+	}
+
+	/**
+	 * 在限定时间内等待 SDK 首个包含匹配状态的列表。
+	 *
+	 * SDK 抛出的异常及调用方的取消会继续向外传递。
+	 *
+	 * @param waitMillis 最长等待时间（毫秒），大于 0
+	 * @param matches 状态筛选条件
+	 * @return 匹配的车辆状态，超时或 Flow 结束仍无匹配时为空列表
+	 */
+	private suspend fun awaitCarStatusList(
+		waitMillis: Long,
+		matches: (CarStatus) -> Boolean,
+	): List<CarStatus> {
+		val statusList = withTimeoutOrNull(waitMillis) {
+			// Filter before the emptiness test, so a list without any match does not end the wait.
+			carControlSdk.getCarStatusListFlow()
+				.map { list -> list.filter(matches) }
+				.firstOrNull { it.isNotEmpty() }
+		}
+		return statusList ?: emptyList()
 	}
 
 	/**
